The playlist manager builds its outgoing local broadcasts in four places, and each repeats the same steps: create an empty intent, set the action, add the default category. The not-loaded outcome in the load path goes further and rebuilds by hand what the error broadcast already does, attaching the current status name and the filename. The two are easy to let drift apart, for example if one gains an extra. I want every broadcast built in one place, and the status-carrying broadcasts built by one routine. Receivers must see the same actions, categories and extras as today.

Today every outcome the service reports goes out through `broadcastManager.sendBroadcast`, and every intent for it is assembled the same way. A bare `new Intent()` is created, `setAction` is called with the outcome's action, and `addCategory(Intent.CATEGORY_DEFAULT)` is added. That three-line prelude appears in `broadcastPlaylist`, `broadcastPlaylistSaved` and `broadcastError`, and a fourth time inline in `onHandleIntent` where the not-loaded outcome is sent.

The inline copy is the more awkward one. Apart from its action, the not-loaded message is what `broadcastError` builds: it puts `EXTRA_STATUS` with `this.status.name()` and then the filename. The field comment on `status` already groups the two, saying `broadcastError` and the not-loaded broadcast report its name. Having that pairing written out twice, once as a method and once as six inline lines inside a long branch, invites drift. Someone may add an extra to the error broadcast and forget the not-loaded one.

My plan has two layers. A small static `createBroadcast(String)` returns an intent with the given action and `CATEGORY_DEFAULT`, and all four senders start from it. On top of that, the body of `broadcastError` becomes `broadcastStatus(String, String, String)`. It takes the action as its first argument, attaches the status name, and attaches the filename and playlist id only when they are non-null. `broadcastError` keeps its signature and delegates with `ACTION_BROADCAST_ERROR`, so its existing callers in the load, expand and save paths stay as they are. The not-loaded branch shrinks to a single call of `broadcastStatus` with `ACTION_BROADCAST_PLAYLIST_NOT_LOADED`.

I also considered folding `broadcastPlaylistSaved` into the status routine, since it too carries a filename. But the saved broadcast has no status extra today, and adding one would change what receivers get. So it only shares the intent constructor. `broadcastPlaylist` is the same: it keeps its own extras and its `setLoadedPlaylist` call before sending, and only its first three lines change. Making the helper static is deliberate. It touches no instance state, and keeping it static makes clear it has nothing to do with the status or the broadcast manager.

The one behavioural detail to check is the filename. The inline not-loaded code calls `putExtra(EXTRA_FILENAME, filename)` unconditionally, while the status routine skips it when the filename is null. As far as I can tell, the load branch exits early on a null or empty name before `loadPlaylist` runs, so filename is non-null by the time the not-loaded branch is reached. Even if it were null, a receiver calling `getStringExtra(EXTRA_FILENAME)` gets null in both cases. The only difference would be whether the key exists, and the activity that handles this action probably reads only the status extra. The not-loaded broadcast has never carried a playlist id, so the new call passes null for it.

Take a load of "songs.json" whose file is older than the max age, so the status ends as STALE. Today the receiver gets an intent with action `ACTION_BROADCAST_PLAYLIST_NOT_LOADED`, category DEFAULT, `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = "songs.json". After the change it gets the same action, category and two extras, now from `broadcastStatus`. For an expand with nothing loaded, `broadcastError(null, null)` still produces action `ACTION_BROADCAST_ERROR` with only `EXTRA_STATUS` = "ERROR_EXPANDING", as before.

The order of operations inside each sender does not move. The category is added before any extra, `setLoadedPlaylist` still runs before `sendBroadcast` in `broadcastPlaylist`, and `setStatus` is still called by the callers before the status routine reads `this.status`. No comment becomes false. The doc comment above `broadcastError` about which extras may be absent still describes its callers. I give the new routine and the helper short doc comments in the file's style.

A test should start the service with a load request for a stale or missing file. It should assert that the not-loaded broadcast arrives with `CATEGORY_DEFAULT`, the expected status name and the filename, and no playlist id. A second test should check that a not-loaded broadcast from a broken file still carries `EXTRA_STATUS` and `EXTRA_FILENAME`. Existing assertions on the loaded broadcast's `EXTRA_PLAYLIST_ID` and on `readStatus` should pass unchanged.

@@ -221,12 +221,7 @@
                 } else {
                     // Reached when loadPlaylist returns null, with a status such as STALE,
                     // NOT_FOUND or ERROR_LOADING; the status extra tells receivers which.
-                    final Intent msg = new Intent();
-                    msg.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                    msg.addCategory(Intent.CATEGORY_DEFAULT);
-                    msg.putExtra(EXTRA_STATUS, this.status.name());
-                    msg.putExtra(EXTRA_FILENAME, filename);
-                    this.broadcastManager.sendBroadcast(msg);
+                    this.broadcastStatus(ACTION_BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
@@ -416,9 +411,7 @@
 
     private void broadcastPlaylist(Playlist p, String filename, String broadcastAction) {
         if(p != null) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction(broadcastAction);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcast = createBroadcast(broadcastAction);
 
             // Stored before sending, so a receiver calling getLoadedPlaylist gets this playlist.
             setLoadedPlaylist(p);
@@ -432,9 +425,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
 
         broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -446,9 +437,15 @@
      * playlist id, and an expand with nothing loaded passes neither.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        this.broadcastStatus(ACTION_BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast carrying the current status name, as the error and not-loaded outcomes
+     * do; the filename and playlist id extras are left out when null.
+     */
+    private void broadcastStatus(String broadcastAction, String filename, String playlistId) {
+        final Intent broadcast = createBroadcast(broadcastAction);
 
         broadcast.putExtra(EXTRA_STATUS, this.status.name());
 
@@ -460,4 +457,14 @@
         }
         this.broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Every broadcast of this service starts from an intent with its action and CATEGORY_DEFAULT.
+     */
+    private static Intent createBroadcast(String broadcastAction) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(broadcastAction);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
 }
